The Saga PDF viewer always opens on the first page, even when the screen is only being recreated, for example after a rotation. Someone far into a long document loses their place and has to scroll back. The viewer should reopen on the page the reader was on.

loadPdfIntoView passes the constant 0 to defaultPage, so every render starts at the first page. Nothing in the fragment records which page is showing, and onCreate only hands savedInstanceState to the superclass. When the view is rebuilt, viewModel.loadPdf(pdfUrl, false) probably runs again and the file is rendered from the top. A reader on page index 12 who rotates the device therefore gets defaultPage(0) and lands on the first page.

I want the fragment to hold the page index itself, in a currentPage property that the pdfView updates through its onPageChange callback. Reading the page from binding.pdfView inside onSaveInstanceState would be shorter, but that method can run when the fragment has no view, for instance while it sits on the back stack. A plain property avoids that dependency. It also survives when only the view is destroyed and the fragment instance is kept. For a full recreation, the index goes into the saved state Bundle, and onCreate reads it back before the event handler is registered, so no PdfLoaded event can trigger a render with a stale value.

With the new lines, the reader on index 12 has 12 written to the Bundle, onCreate restores it, and defaultPage(12) reopens the document there. On a first opening savedInstanceState is null, currentPage is 0, and defaultPage(0) behaves as it does today. If the device is rotated again before the file has rendered, currentPage still holds the restored 12 and is saved again. Should the document have become shorter in the meantime, the library probably clamps the index to the last page, which is worth confirming.

PdfViewerActivity creates the fragment with SagaPdfViewerFragment(), and that constructor call keeps working. It still has to be checked that the activity does not replace the restored fragment with a fresh one on recreation, because a fresh instance would receive no saved state. A test should move to a later page, recreate the fragment and expect that same page, and should also confirm that a fresh opening starts at page 0.

@@ -26,8 +26,16 @@
 
     private lateinit var pdfUrl: String
 
+    // Zero-based page being read, kept so that a recreated view reopens at the same place.
+    private var currentPage = 0
+
+    private companion object {
+        const val STATE_CURRENT_PAGE = "currentPage"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        currentPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE, 0) ?: 0
         viewModel.addEventHandler(this) { event ->
             if(isAdded) {
                 onViewModelEvent(event)
@@ -42,10 +50,18 @@
         viewModel.loadPdf(pdfUrl, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
+
     private fun loadPdfIntoView(pdfFile: File, isFromCache: Boolean) {
         binding.pdfView.fromFile(pdfFile)
             .swipeHorizontal(false)
-            .defaultPage(0)
+            .defaultPage(currentPage)
+            .onPageChange { page, _ ->
+                currentPage = page
+            }
             .pageFitPolicy(FitPolicy.WIDTH)
             .onLoad {
                 loading = false
